The horizontal lists in the videos tab, both the related videos and the "may like" ones, go back to their first card every time their section is bound again, even when it is the same section. Someone who has swiped along a list loses their place after the section is rebound. When a card is rebound to the section it already showed, its list should stay where it was. A different section should still start at the first card.

Both `bind` implementations look up their embedded list and assign a new `LinearLayoutManager` on every call, then attach `itemsAdapter`. A `LinearLayoutManager` owns the scroll anchor, so replacing it discards the position. It makes no difference whether the section is new or is the one the holder already displayed. The tab's adapter calls `unBindViewHolder` and later `onBindViewHolder` on these holders, so a section that scrolls out of the tab and back probably goes through exactly this path.

The view itself survives between binds, and so does the layout manager that was set on it last. That means I can ask the old manager for `onSaveInstanceState` just before replacing it, and hand the result to the new one. The alternative is to save the state when the holder is unbound, but that would miss a rebind that arrives without an unbind, and it would need a second field to carry the state. Keeping the old layout manager is another option, but then I would have to reset it explicitly for a different section. A fresh manager already starts at the first card, so that case stays as it is today.

In attaching the list, the two holders differ only in the view id and the adapter, so the lookup, the layout manager and the attachment move into one protected helper, `attachEmbeddedList`, in the base class. It remembers the last section in `attachedItem` and compares it with `item` by identity. I choose identity over equality because a newly built section may carry different content, and starting that one from the beginning is the safe choice. The adapter parameter is nullable because `itemsAdapter` is a nullable property. A layout without the list view is still skipped silently.

Suppose the list is scrolled so that position 5 is its first visible card, and the same section object is bound again. At present the new layout manager has no saved state, so the list shows position 0. With the helper, the saved anchor for position 5 and its pixel offset go to the new manager, and the next layout pass uses them. If a different section object is bound instead, `scrollState` is null and the list starts at position 0, as it does now. On a first bind `attachedItem` is null, so nothing is saved or restored.

One limit remains: the position lives in the holder, so a section that lands in a newly created holder still starts at the first card. If the same section object has fewer items than before, `LinearLayoutManager` should ignore an anchor beyond the item count, which is worth checking. A test should scroll an embedded list, rebind the holder with the same section, run a layout and expect the same first visible position. A second case should rebind with another section and expect position 0. Both cases should run for the related and the may-like holder, since each passes its own view id.

@@ -59,6 +59,27 @@
         bind()
     }
 
+    // The section whose embedded list was attached last, null until the first bind.
+    private var attachedItem: T? = null
+
+    /**
+     * Gives the embedded list a new horizontal, non-reversed layout manager and the adapter. The
+     * scroll position carries over only when the same section object is bound again; if the layout
+     * lacks the view, nothing is attached.
+     */
+    protected fun attachEmbeddedList(listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        itemView.findViewById<View>(listId)?.let {
+            it as RecyclerView
+            // Must be read before the old layout manager is replaced.
+            val scrollState = if (attachedItem === item) it.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+        attachedItem = item
+    }
+
     /**
      * Undoes the controller registrations that bind made.
      */
@@ -92,17 +113,7 @@
             // related items and false for 1.
             itemsAdapter = MetadataULAdapter(item.relatedItems, MetadataBindingStrategy(item.relatedItems.size() > 1))
 
-            // Gives the embedded list a horizontal, non-reversed layout manager; if the layout
-            // lacks this view, both lookups do nothing.
-            itemView.findViewById<View>(R.id.card_player_related_list__embedded_list)?.let {
-                it as RecyclerView
-                it.layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
-            }
-
-            itemView.findViewById<View>(R.id.card_player_related_list__embedded_list)?.let {
-                it as RecyclerView
-                it.adapter = itemsAdapter
-            }
+            attachEmbeddedList(R.id.card_player_related_list__embedded_list, itemsAdapter)
 
             // Each bind registers the holder here, and unBind removes it from both controllers.
             historyController.addUiClient(this)
@@ -158,15 +169,7 @@
         override fun bind() {
             itemsAdapter = ContentULAdapter(item.mayLikeItems, ContentBindingStrategy())
 
-            itemView.findViewById<View>(R.id.card_movie_may_like_list__embedded_list)?.let {
-                it as RecyclerView
-                it.layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
-            }
-
-            itemView.findViewById<View>(R.id.card_movie_may_like_list__embedded_list)?.let {
-                it as RecyclerView
-                it.adapter = itemsAdapter
-            }
+            attachEmbeddedList(R.id.card_movie_may_like_list__embedded_list, itemsAdapter)
 
             historyController.addUiClient(this)
             accountController.registerObserver(this)
